Gift cards, fuel locations, app feedback and customer service appear in the navigation menu, but their items carry no URL slug. A link that selects a navigation item by slug therefore has nothing to match for these four screens, and campaigns or help pages cannot point at them. Please make them addressable with the slugs "giftcards", "fuel", "feedback" and "contact" respectively. The slugs will end up in published links, so they must stay stable and must not clash with slugs already in use. What each item launches and when it is visible must not change.

Each of these four providers builds a NavigationItem from an id and a launch strategy, and the fuel and app feedback providers also pass a visibility policy. None of them passes urlSlug. The comment on the gift card provider says outright that it has no slug, and the comment above the FAQs provider says that contact us lacks one while FAQs and about have theirs. These items can be opened from the menu, but nothing on them lets a link identify them.

The cause is simply the missing argument. The class that consumes slugs probably compares an incoming token with the urlSlug of each item in the injected set, so an item that leaves urlSlug at its default can never be selected. Setting the value where the item is built should be enough, and I do not expect to need a second lookup path. I still have to check that the consumer reads the slug from the item and does not also keep a fixed list of accepted tokens.

The slug of the FAQs item comes from ApplicationNavigationItem. Following that exactly would mean adding constants to that type, which widens a shared type for values that only these providers use. I prefer private constants in the same file as the providers, with a comment saying what they must not collide with. Writing the literals directly into the four constructor calls would also work, but the slugs would then be scattered among the providers and a clash would be harder to spot. Keeping them together makes them easy to compare.

I choose single lower-case words: "giftcards", "fuel", "feedback" and "contact". They contain no hyphen or underscore, so they do not depend on which separator the existing tokens use. The parameter is probably a plain String, which I will confirm against NavigationItem. I also have to compare the four words with the values behind the FEATURE_TOKEN constants, because two items with the same slug would make the result depend on the order of the set.

Take a link whose slug is "giftcards". Under the present lines, the BUY_MANAGE_GIFT_CARDS item is built from only its id and the launcher for BuyAndManageGiftCardsActivity, so no slug on that item can equal "giftcards". Under the new lines the same item also carries "giftcards", and its launcher is still the one for that activity. Likewise, "contact" matches nothing on the CUSTOMER_SERVICE item today and will match it afterwards, leading to CustomerServiceActivity.

Visibility needs some care, since two of the four items are conditional. App feedback keeps factory.get(BootstrapFeature.APP_FEEDBACK), and fuel locations keep showIfStorelessVisibilityPolicy. I leave both policies alone, because a slug should identify an item and not override the rule that decides whether it is offered. Whether a link to a currently hidden item is ignored or opened anyway is decided by the consumer, and that is worth checking for "feedback" and "fuel" before anyone publishes such links. Gift cards and contact us pass no policy, so the question does not arise from these providers.

The provider functions keep their names and parameters. The Dagger factories call provideGiftCard and provideContactUs with only the launcher factory, and provideAppFeedBack and provideFuelLocator with two arguments each, and all of those calls remain valid. Two comments would become false, so they have to change as well: the one stating that gift cards have no slug, and the one stating that contact us has none. Contact us has no comment of its own, so I give it a short one that explains why its slug is "contact" although its id is CUSTOMER_SERVICE.

A test should call the four providers with stubbed strategies and assert the exact slug on each item, since a later rename would silently break links already in circulation. It should also check that the launch strategy and visibility policy are still the ones supplied. A second test over the full set of items should assert that all slugs that are set are distinct, which protects against a clash when someone adds the next one.

@@ -48,6 +48,24 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+/*
+ * URL slugs of the items that have no feature token key in ApplicationNavigationItem. Published
+ * links may contain them, so a slug must not change once it is in use, and each one has to differ
+ * from the feature token keys and from the other slugs here.
+ */
+
+/** Opens the screen for buying and managing gift cards. */
+private const val GIFT_CARDS_URL_SLUG = "giftcards"
+
+/** Opens the fuel locator. */
+private const val FUEL_LOCATIONS_URL_SLUG = "fuel"
+
+/** Opens the app feedback screen. */
+private const val APP_FEEDBACK_URL_SLUG = "feedback"
+
+/** Opens the customer service screen. */
+private const val CUSTOMER_SERVICE_URL_SLUG = "contact"
+
 /**
  * Dagger module contributing the behaviour (launch strategy, visibility policy, badge) of each
  * navigation item; the ids match the ProtoItems of NavigationMenuItemsModule.
@@ -244,14 +262,15 @@
     )
 
     /**
-     * Gift cards open BuyAndManageGiftCardsActivity in a new task, with neither a visibility
-     * policy nor a slug.
+     * Gift cards open BuyAndManageGiftCardsActivity in a new task. They have no visibility policy,
+     * and their URL slug is defined in this file.
      */
     @Provides
     @IntoSet
     fun provideGiftCard(launcherFactory: NewTaskLaunchStrategyFactory): NavItem = NavigationItem(
         id = ApplicationNavigationItem.BUY_MANAGE_GIFT_CARDS,
-        launchStrategy = launcherFactory.get(BuyAndManageGiftCardsActivity::class)
+        launchStrategy = launcherFactory.get(BuyAndManageGiftCardsActivity::class),
+        urlSlug = GIFT_CARDS_URL_SLUG
     )
 
     /**
@@ -285,7 +304,8 @@
     ): NavItem = NavigationItem(
         id = ApplicationNavigationItem.FUEL_LOCATIONS,
         launchStrategy = launcher,
-        visibilityPolicy = showIfStorelessVisibilityPolicy
+        visibilityPolicy = showIfStorelessVisibilityPolicy,
+        urlSlug = FUEL_LOCATIONS_URL_SLUG
     )
 
     /**
@@ -305,8 +325,9 @@
     )
 
     /**
-     * FAQs, contact us and about all follow the same new-task pattern; FAQs and about carry slugs,
-     * while contact us does not.
+     * FAQs, contact us and about all follow the same new-task pattern, and all three carry slugs.
+     * FAQs and about take theirs from ApplicationNavigationItem, while the slug of contact us is
+     * defined in this file.
      */
     @Provides
     @IntoSet
@@ -327,14 +348,20 @@
     ): NavItem = NavigationItem(
         id = ApplicationNavigationItem.APP_FEEDBACK,
         launchStrategy = launcherFactory.get(AppFeedbackActivity::class),
-        visibilityPolicy = factory.get(BootstrapFeature.APP_FEEDBACK)
-    )
-
+        visibilityPolicy = factory.get(BootstrapFeature.APP_FEEDBACK),
+        urlSlug = APP_FEEDBACK_URL_SLUG
+    )
+
+    /**
+     * Contact us has the CUSTOMER_SERVICE id, but its slug is "contact", after the name of the
+     * item rather than the id.
+     */
     @Provides
     @IntoSet
     fun provideContactUs(launcherFactory: NewTaskLaunchStrategyFactory): NavItem = NavigationItem(
         id = ApplicationNavigationItem.CUSTOMER_SERVICE,
-        launchStrategy = launcherFactory.get(CustomerServiceActivity::class)
+        launchStrategy = launcherFactory.get(CustomerServiceActivity::class),
+        urlSlug = CUSTOMER_SERVICE_URL_SLUG
     )
 
     @Provides
